Pull to refresh does not answer a drag that starts on an item, although items fill most of the list, so the gesture works only from empty space. A second finger or a cancelled touch can also produce a refresh nobody pulled for.

With pull refresh enabled, a downward drag of at least 80 dp from the top should ask for a refresh wherever it starts, and such a pull must not also click the item. Only the finger that began the pull counts; if it lifts while another stays down, there is no refresh. Taps and mainly sideways drags stay with the items.

The pull is recognised entirely in onTouchEvent. ACTION_DOWN stores the finger's y in mDownY when getScrollY() is 0 and stores -1 otherwise. ACTION_UP asks for a refresh when mDownY is at least 0 and the distance reaches 80 dp in pixels. That only works if this view's own onTouchEvent receives the down event.

For most touches it does not. fillColumns calls setOnClickListener on every item, and setting a click listener makes a view clickable. A clickable view accepts the down event, so Android delivers the gesture to the item and never calls the list's onTouchEvent for that down. If the base handling takes the drag over later, the list joins in the middle, with moves and an up but no down.

Take density 2, where the threshold is 160 px, with the list at the top. A finger lands on an item at y 200 and is released at y 500. The list never sees the down, so mDownY is still -1 from its initial value or from the last up. The condition mDownY >= 0 fails and nothing is asked for, although the finger travelled 300 px. The same drag on empty space beside the items does refresh, which makes the gesture look random.

The same state also goes wrong in the other direction. Nothing handles ACTION_CANCEL, so if a parent takes over a touch that began on empty space at y 50, mDownY stays 50. Suppose the next gesture starts on an item further down the list and the base handling takes it over for scrolling. Its down is not seen here either, so an up at y 600 is measured against the stale 50, and 550 px is more than enough to ask for a refresh from a list that is not at its top.

Several fingers are the third weak point. The switch uses getAction(), and a finger lifting while another remains falls into the default branch. Put one finger on empty space at y 100, a second at y 700, and lift the first, then the second. The final up reports y 700, the difference from mDownY is 600, and a refresh is requested although neither finger moved. All three faults have one cause: the list does not know which finger's pull it is measuring, or whether it saw that pull begin.

onInterceptTouchEvent is the right place to start watching. A ViewGroup is offered every down there before any child gets it, and it keeps being offered events while a child holds the touch. I put the bookkeeping into one helper, trackPull, and call it from both onInterceptTouchEvent and onTouchEvent. When no item takes the down, both methods receive it, and storing the same position twice does no harm. Once the list owns the gesture, only onTouchEvent is called, so the helper has to run there too.

Overriding dispatchTouchEvent looks simpler, since it sees everything. But merely observing would leave the item in charge of the gesture, so a pull that begins and ends inside one tall item could ask for a refresh and also click that item. Dropping the item's click listener is no answer either, because item clicks go through it. Interception handles both sides: when the list claims the drag, Android sends the item a cancel, and a cancelled touch does not click.

The claim has to be careful. isPullDrag returns true only for a move, only while a refresh could actually be requested, and only when the tracked finger has gone down by more than the platform's touch slop and further than it has gone sideways. The slop keeps an ordinary tap with a slight wobble on the item, and the sideways comparison leaves a horizontal swipe to content inside an item. I read the slop once in the constructor from ViewConfiguration, because it is fixed for the context.

With a slop of 16 px at density 2, the first example now runs like this. The down at y 200 stores pointer id and position. A move to y 220 is 20 px down with little sideways travel, so the list takes the gesture. The up at y 500 gives 300 px, which passes 160, and onRefresh is called. If the finger stops at y 300 instead, the 100 px is below the threshold: no refresh is asked for, and the item is not clicked either, since its touch was cancelled.

For the finger itself I keep its pointer id rather than relying on getY(), which reads whichever pointer is at index 0. NO_POINTER replaces the negative mDownY as the mark for no pull, so the coordinates no longer double as a flag. If the tracked finger lifts while another stays down, the pull is dropped. I considered treating that lift as the release, but the gesture is still going on, and a refresh in the middle of it would surprise. In the two-finger example the first lift clears the id, so the final up measures nothing. ACTION_CANCEL clears it as well, which removes the stale start.

The conditions for a request move into canRequestRefresh, shared by the interception test and the release. That keeps them from drifting apart: the list should never take a drag from an item for a refresh it would then refuse. The atlas fragment turns pull refresh off, so there isPullDrag is always false and the interception result is exactly what the base class returns.

The base class is still called for every event in both methods, and in onInterceptTouchEvent I call it before deciding, so its own drag tracking is not starved. What remains to be checked on a device is a list too short to scroll: the base probably declines the drag there, and then receives moves after our claim without having begun a drag itself. It already has to cope with joining mid-gesture, so I expect no harm, but I want to see it.

The release behaviour otherwise keeps its shape. The distance still runs from the down position to the up position, the comparison is still inclusive, and onRefresh is still called before the event goes to the base handling. I clear the tracked finger before calling the listener, so whatever the listener does finds no pull pending. A pull that starts on empty space with a single finger gives what it gives today.

A test should send sequences through dispatchTouchEvent, not onTouchEvent, because the main fault only exists in the routing. It should pin down that a pull of exactly the threshold from an item asks once and does not click, that one pixel less does not ask, that a tap still clicks, and that a mostly horizontal drag is left with the item. It should also cover the early lift of the first finger, a cancel followed by a drag from a scrolled list, and pull refresh switched off.

@@ -4,7 +4,9 @@
  * view scrolls as a whole, and its scroll position drives both requests: a release after a pull
  * from the top asks for a refresh, and reaching the bottom of the columns asks for more.
  * mPullRefreshing and mPullLoading stay true after a request until stopRefresh() or stopLoadMore()
- * is called, so each request is sent once until the caller ends it.
+ * is called, so each request is sent once until the caller ends it. Item views are clickable and
+ * take the touches that start on them, so a pull is followed from onInterceptTouchEvent on and is
+ * taken from the item once it is clearly a downward drag.
  */
 package com.velvoto.titan.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -21,10 +24,16 @@
  * Two-column waterfall list: each item goes into the shorter column. With pull refresh enabled, a
  * downward drag of at least 80 dp from the top asks the listener to refresh; with pull load enabled,
  * reaching the bottom asks it to load more. stopRefresh/stopLoadMore end those requests.
+ * The drag may start on an item or on empty space, and only the finger that started it counts. An
+ * item under such a drag is not clicked.
  */
 public class XListView extends PLA_AdapterView<ListAdapter> {
 
     private static final int COLUMNS = 2;
+    /**
+     * Value of mPullPointerId while no finger is pulling; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private final LinearLayout mColumnsLayout;
     private final LinearLayout[] mColumns = new LinearLayout[COLUMNS];
@@ -40,9 +49,20 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     /**
-     * -1 means the current touch did not start at the top, so it cannot trigger a refresh.
-     */
-    private float mDownY = -1;
+     * The finger whose pull can trigger a refresh, or NO_POINTER if the current touch did not start
+     * at the top or that finger has already left.
+     */
+    private int mPullPointerId = NO_POINTER;
+    /**
+     * Where the pulling finger went down, in this view's coordinates. Both values mean something
+     * only while mPullPointerId names a finger.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Distance in pixels a finger may wander on an item before the touch stops being a tap.
+     */
+    private final int mTouchSlop;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -63,6 +83,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mColumnsLayout = new LinearLayout(context);
         mColumnsLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < COLUMNS; i++) {
@@ -112,7 +133,9 @@
             // No view is reused; the adapter creates every item view anew.
             final View item = mAdapter.getView(position, null, mColumns[column]);
             final int itemPosition = position;
-            // This click listener replaces any listener the adapter set on the item view.
+            // This click listener replaces any listener the adapter set on the item view. It also
+            // makes the item take every touch that starts on it, so onTouchEvent of the list never
+            // gets the down event of such a touch; onInterceptTouchEvent does.
             item.setOnClickListener(v -> performItemClick(item, itemPosition, mAdapter.getItemId(itemPosition)));
             mColumns[column].addView(item);
             if (columnWidth > 0) {
@@ -148,26 +171,77 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackPull(ev);
+        // The base handling sees every event before the pull is judged, so its own drag tracking
+        // misses nothing.
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        return intercepted || isPullDrag(ev);
+    }
+
+    /**
+     * Notes which finger may be pulling and where it went down. Called for intercepted and for
+     * directly handled events; seeing the same down event in both places changes nothing.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A gesture counts toward a refresh only if it starts while the list is scrolled
                 // to the very top.
-                mDownY = getScrollY() == 0 ? ev.getY() : -1;
-                break;
-            case MotionEvent.ACTION_UP:
-                // 80 dp in pixels, e.g. 160 px at density 2; the distance is taken from the down
-                // position to the up position, not along the way.
-                float threshold = 80 * getResources().getDisplayMetrics().density;
-                if (mEnablePullRefresh && !mPullRefreshing && mDownY >= 0 && ev.getY() - mDownY >= threshold
-                        && mListViewListener != null) {
-                    mPullRefreshing = true;
-                    mListViewListener.onRefresh();
+                mPullPointerId = getScrollY() == 0 ? ev.getPointerId(0) : NO_POINTER;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The pull ends with its own finger; the position of another one says nothing
+                // about how far the list was pulled.
+                if (ev.getPointerId(ev.getActionIndex()) == mPullPointerId) {
+                    mPullPointerId = NO_POINTER;
                 }
-                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPullPointerId = NO_POINTER;
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether this move makes the touch a pull that the list should take from the item under
+     * the finger. The item then gets a cancel event and is not clicked.
+     */
+    private boolean isPullDrag(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !canRequestRefresh()) {
+            return false;
+        }
+        int index = ev.findPointerIndex(mPullPointerId);
+        if (index < 0) {
+            return false;
+        }
+        float down = ev.getY(index) - mDownY;
+        // A mainly sideways drag stays with the item, which may hold something that swipes.
+        return down > mTouchSlop && down > Math.abs(ev.getX(index) - mDownX);
+    }
+
+    private boolean canRequestRefresh() {
+        return mEnablePullRefresh && !mPullRefreshing && mListViewListener != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        trackPull(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // 80 dp in pixels, e.g. 160 px at density 2; the distance is taken from the down
+            // position to the up position, not along the way.
+            float threshold = 80 * getResources().getDisplayMetrics().density;
+            int index = ev.findPointerIndex(mPullPointerId);
+            boolean pulled = index >= 0 && ev.getY(index) - mDownY >= threshold;
+            mPullPointerId = NO_POINTER;
+            if (pulled && canRequestRefresh()) {
+                mPullRefreshing = true;
+                mListViewListener.onRefresh();
+            }
         }
         // Every event still goes to the base handling, so these checks never consume it.
         return super.onTouchEvent(ev);
